On the comic reading settings screen, the double-tap zoom, landscape sensor and mobile-data prompt switches only get their switch theme when the reader flips them. When the screen opens or comes back to the foreground, the stored value sets the checked state and the content description, but the theme is left as it was. A switch can therefore be styled for a state it is not in until someone touches it. Each time the screen resumes, all three switches should be themed for their stored value. Flipping a switch should behave as it does today.

Each of the three comic switches has three visible aspects: whether it is checked, its content description, and the theme set through changeSwitchTheme. The change listeners take care of the last two and return true so the new checked value is accepted. onResume takes care of the first two only. So the theme is refreshed on one path and forgotten on the other, and the two paths disagree about what showing a value means.

The cause is plain duplication. The on and off descriptions are spelled out once in each listener and again in onResume, and the theme call that sits right beside them in the listeners never made it into the second copy. Nothing ties the two copies together, so a step present in one and absent from the other goes unnoticed.

Take a reader who has double-tap zoom stored as off. On resume today, setChecked receives false, the content description becomes double_click_zoom/off, and changeSwitchTheme is not called at all. The styling is whatever the switch had before, which on a freshly built screen is its initial look. With the new lines the same resume does those two steps and then calls changeSwitchTheme with false, so the styling follows the stored value as well.

The opposite value matters just as much. With the landscape sensor stored as on, resume today gives a checked switch described as horiz_screen_sensor/on, again with no theme call. Afterwards the theme call receives true. Since I do not know which look a switch starts with, I pass the value in both directions rather than theming only the switches that are on.

It is worth asking whether setChecked already restyles the switch. The listeners return true, which lets the switch take the new value, and yet they call changeSwitchTheme themselves. That strongly suggests the checked state alone does not carry the theme. If it turns out that it does, the extra call on resume passes the same boolean and is probably harmless, so the fix holds either way.

The smallest fix would be three more calls at the end of onResume. That would cure the symptom but leave the description and theme pair written out in six places, which is how the gap arose. I prefer one small method per switch that sets the description and the theme from a boolean, called from both the listener and onResume. A later addition to how a switch is shown then reaches both paths.

I also consider a single shared method taking the switch and a description prefix, with the on or off suffix appended. It is shorter, but the complete description strings would no longer appear in the source, and strings of this form are probably matched by interface tests or accessibility tooling. Keeping each one whole, in a method named after its switch, keeps them searchable and leaves their text exactly as it is.

The new methods deliberately do not call setChecked. Inside a change listener the switch has not yet taken the new value; returning true is what allows that. Setting it early from within the callback would do the preference's work twice and might trigger an extra write. So setChecked stays in onResume, where nothing else would set it, and the listeners still rely on their return value.

In onResume I read each stored value once into a local and use it for all three aspects. Today CartoonHelper is asked twice per switch, once for the checked state and once for the description. Those answers almost certainly agree, but with a third use it is simpler to let one value drive everything, so that the checked state, description and theme of a switch agree by construction.

Order is kept where it could matter. In the listeners the value is still stored first, then the description is set, then the theme. On resume each switch still gets its checked state before its description, and the theme comes last, as it does after a flip. The call to updateSensorEnabled remains at the end of onResume, so whether the sensor switch can be used is still decided after its value has been shown.

One case deserves a closer look: the sensor switch on a tablet or in multi-window mode, where it is disabled. It will now also be themed for its stored value, which agrees with the checked state and description it already receives there. I do not make a disabled switch look off, because that would misreport the reader's stored choice, and the choice applies again once the window returns to full size.

The thing to check is that changeSwitchTheme can safely be called from onResume, when the list may not yet have drawn its rows. The content description is already set on the same objects at that moment, so working on an unbound row is probably an expected situation, but the theme method has to tolerate it too and remember the value for binding. That is worth confirming on a cold open of the screen, not only on a return from the background.

A test should store each of the three values as on and as off, resume the screen, and assert that the matching switch receives changeSwitchTheme with that same boolean alongside the right checked state and description. Mixed values are the useful case, for instance zoom on, sensor off and prompt on, because they would expose a switch wired to its neighbour's value. A second resume after the stored values change should show the new ones.

The flip path needs a check as well, since its lines move. Turning the mobile-data prompt off should still pass false to setNetworkAlertEnable, set network_read/off, call changeSwitchTheme with false and return true, exactly as now. ActivityReaderSetting creates the fragment with its no-argument constructor, and that keeps working because neither the constructor nor the public switch fields are touched. The comments that describe where the description and theme are set have to follow, including the class header.

@@ -2,9 +2,11 @@
  * Adapts the default reading-settings screen for comics. After the parent finds its items, it
  * removes the items that do not apply, adjusts dividers and adds three switches: double-tap zoom,
  * landscape sensor and mobile-data prompt. Each switch writes straight to CartoonHelper when
- * changed and updates its content description and switch theme. onResume reads the same values
- * back so the switches match the stored state. The sensor switch is disabled on tablets or in
- * multi-window mode, and this is checked again on resume and on configuration changes.
+ * changed, and onResume reads the same values back so the switches match the stored state. Both
+ * paths set the content description and the switch theme through the same show...State method, so
+ * a switch looks the same after a resume as it does after being flipped. The sensor switch is
+ * disabled on tablets or in multi-window mode, and this is checked again on resume and on
+ * configuration changes.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -62,13 +64,12 @@
 
                     @Override
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        // The new value is stored through CartoonHelper. The content description
-                        // becomes double_click_zoom/on or double_click_zoom/off, and returning
-                        // true lets the switch take the new value.
+                        // The new value is stored through CartoonHelper and then shown on the
+                        // switch. Returning true lets the switch take the new value, so the
+                        // checked state is not set here.
                         boolean isDoubleClickZoomable = (Boolean) newValue;
                         CartoonHelper.setDoubleClickZoomable(isDoubleClickZoomable);
-                        Util.setContentDesc(doubleClickZoomSwitch, isDoubleClickZoomable ? "double_click_zoom/on" : "double_click_zoom/off");
-                        doubleClickZoomSwitch.changeSwitchTheme(isDoubleClickZoomable);
+                        showDoubleClickZoomState(isDoubleClickZoomable);
                         return true;
                     }
                 });
@@ -81,12 +82,10 @@
 
                     @Override
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        // Same pattern as the zoom switch, with horiz_screen_sensor/on or off as
-                        // the content description.
+                        // Same pattern as the zoom switch: store the value, then show it.
                         boolean isSensorEnable = (Boolean) newValue;
                         CartoonHelper.setSensorEnable(isSensorEnable);
-                        Util.setContentDesc(sensorSwitch, isSensorEnable ? "horiz_screen_sensor/on" : "horiz_screen_sensor/off");
-                        sensorSwitch.changeSwitchTheme(isSensorEnable);
+                        showSensorState(isSensorEnable);
                         return true;
                     }
                 });
@@ -98,12 +97,10 @@
 
                     @Override
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        // Same pattern again, storing the mobile-data prompt flag and using
-                        // network_read/on or off.
+                        // Same pattern again, for the mobile-data prompt flag.
                         boolean isEnabeled = (Boolean) newValue;
                         CartoonHelper.setNetworkAlertEnable(isEnabeled);
-                        Util.setContentDesc(networkPromptSwitch, isEnabeled ? "network_read/on" : "network_read/off");
-                        networkPromptSwitch.changeSwitchTheme(isEnabeled);
+                        showNetworkPromptState(isEnabeled);
                         return true;
                     }
                 });
@@ -122,13 +119,20 @@
     public void onResume() {
         super.onResume();
         // Values are read back from CartoonHelper on every resume, so the switches show the stored
-        // state; the content descriptions are then set to match.
-        doubleClickZoomSwitch.setChecked(CartoonHelper.isDoubleClickZoomable());
-        sensorSwitch.setChecked(CartoonHelper.isSensorEnable());
-        networkPromptSwitch.setChecked(CartoonHelper.isNetworkAlertEnable());
-        Util.setContentDesc(doubleClickZoomSwitch, CartoonHelper.isDoubleClickZoomable() ? "double_click_zoom/on" : "double_click_zoom/off");
-        Util.setContentDesc(sensorSwitch, CartoonHelper.isSensorEnable() ? "horiz_screen_sensor/on" : "horiz_screen_sensor/off");
-        Util.setContentDesc(networkPromptSwitch, CartoonHelper.isNetworkAlertEnable() ? "network_read/on" : "network_read/off");
+        // state. Each value is read once and sets the checked state, the content description and
+        // the theme of its switch, so the three always agree.
+        boolean isDoubleClickZoomable = CartoonHelper.isDoubleClickZoomable();
+        doubleClickZoomSwitch.setChecked(isDoubleClickZoomable);
+        showDoubleClickZoomState(isDoubleClickZoomable);
+
+        boolean isSensorEnable = CartoonHelper.isSensorEnable();
+        sensorSwitch.setChecked(isSensorEnable);
+        showSensorState(isSensorEnable);
+
+        boolean isNetworkAlertEnable = CartoonHelper.isNetworkAlertEnable();
+        networkPromptSwitch.setChecked(isNetworkAlertEnable);
+        showNetworkPromptState(isNetworkAlertEnable);
+
         updateSensorEnabled();
     }
 
@@ -143,4 +147,32 @@
         sensorSwitch.setEnabled(!HWRely.isPad() && !APP.isInMultiWindowMode);
     }
 
+    /**
+     * Shows the double-tap zoom value on its switch: the content description becomes
+     * double_click_zoom/on or double_click_zoom/off, and the theme follows. The checked state is
+     * left to the caller, because during a change the preference sets it itself.
+     */
+    private void showDoubleClickZoomState(boolean isDoubleClickZoomable) {
+        Util.setContentDesc(doubleClickZoomSwitch, isDoubleClickZoomable ? "double_click_zoom/on" : "double_click_zoom/off");
+        doubleClickZoomSwitch.changeSwitchTheme(isDoubleClickZoomable);
+    }
+
+    /**
+     * Shows the landscape sensor value on its switch, with horiz_screen_sensor/on or off as the
+     * content description. Whether the switch can be used is decided in updateSensorEnabled.
+     */
+    private void showSensorState(boolean isSensorEnable) {
+        Util.setContentDesc(sensorSwitch, isSensorEnable ? "horiz_screen_sensor/on" : "horiz_screen_sensor/off");
+        sensorSwitch.changeSwitchTheme(isSensorEnable);
+    }
+
+    /**
+     * Shows the mobile-data prompt value on its switch, with network_read/on or off as the content
+     * description.
+     */
+    private void showNetworkPromptState(boolean isNetworkAlertEnable) {
+        Util.setContentDesc(networkPromptSwitch, isNetworkAlertEnable ? "network_read/on" : "network_read/off");
+        networkPromptSwitch.changeSwitchTheme(isNetworkAlertEnable);
+    }
+
 }
